MediaContentWrapper takes any integer as its mode. Only 0 and 1 are meaningful, yet 2 or -1 is quietly treated as the second variant, so a wrong value at a call site shows up as the wrong content rather than as an error. Creating a wrapper with any other mode should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must keep working as they do.

The mode field is documented as "0 selects the first branch of renderContent, and any other value selects the second". The constructor stores whatever integer it gets, and invoke switches on it with a case for 0 and a default for everything else. There are two branches, so there are really two modes, but the contract hands every integer except 0 to the second one. A mistyped or miscounted mode is therefore indistinguishable from a deliberate request for the second branch.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still points at the code that chose it. Throwing from invoke or renderContent would work too, but it would surface later, during composition, when the caller that passed the wrong number is probably no longer on the stack. Mapping unknown values to 1 would only write the present silence down more explicitly. An IllegalArgumentException carrying the value is the ordinary Java answer, and the check can sit right after super(2), before any field is assigned.

Take mode 2. At present the constructor accepts it, invoke falls into its default, calls renderContent and returns Unit.INSTANCE, and by the field's own description the second branch is rendered. With the check, i != 0 && i != 1 is true for 2, so the constructor throws with the message "Unsupported mode 2, expected 0 or 1" and no wrapper exists to be invoked. A value of -1 goes the same way. For mode 1 the condition is false, the fields are assigned as before, and invoke makes the same renderContent call and returns the same Unit.INSTANCE.

The switch in invoke deserves attention as well. Both of its arms are identical, so it decides nothing, and its default arm repeats the idea that any leftover value is fine. Once the constructor settles which modes exist, keeping that switch would only suggest a distinction that invoke does not make. A single call to renderContent followed by the return gives the same result for 0 and for 1. The comment on mode has to change too, since it promises that every non-zero value is accepted, and the constructor should state the exception it can now throw.

The one real compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the second branch. Callers probably pass only the two values, but the call sites still have to be checked before this goes in, because such a caller would now fail at construction. Tests should pin down that 0 and 1 construct and keep their value in mode, that 2 and -1 both throw IllegalArgumentException, and that the message contains the rejected number. The negative case is worth having beside the positive one, since a check written only as an upper bound would let it through.

@@ -25,12 +25,23 @@
     public final List items;
     public final Function0 onAction;
     /**
-     * 0 selects the first branch of renderContent, and any other value selects the second.
+     * 0 selects the first branch of renderContent, and 1 selects the second. The constructor
+     * rejects every other value.
      */
     public final int mode;
 
+    /**
+     * Stores the values that renderContent reads, and the mode that picks its branch.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public MediaContentWrapper(boolean z, State mutableState, List list, Function0 function0, int i) {
         super(2);
+        // Each mode has its own group key and LazyListSpecLambda tag, so an unknown value must not
+        // borrow those of mode 1. For example, i = 2 and i = -1 both fail here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.enabled = z;
         this.stateHolder = mutableState;
@@ -40,14 +51,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The call is the same for both modes; renderContent picks the branch.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
